The IronSource manager tests leave gaps in the lifecycle coverage. Reward videos are checked to play again after a resume, but interstitials are only checked to fail while paused. Nothing checks that they work once the game returns.

The delayed-retry test proves only that a log line appears after the network comes back. It does not prove the retried interstitial is ready or can be shown.

No test pauses and resumes more than once, so a pause state that stops clearing after the first cycle would go unnoticed.

The suite should cover these cases so regressions in the pause handling or retry logic show up as failing tests.

Each existing test drives the manager through one path and reads back what the game received. Pause and resume come from the Robolectric controller. The reward-video test goes through a full cycle: a show, then a pause with a show, then a resume with a show. It expects "1", "0", "1" on the reward callback.

The interstitial test stops halfway. It shows once, pauses, shows again and expects "1", "0". It also checks that the paused show did not use up the loaded interstitial. It never resumes, so nothing proves that an interstitial plays again after the activity comes back. A manager that stayed in a failing state for interstitials after `onResume` would pass every current test.

The retry test has a similar gap. With the network removed it asserts that the "isReady" log for the interstitial has not appeared. It then restores the network and idles the main looper for thirty seconds. Finally it asserts that the log line now exists. That proves some code ran and logged. It does not prove that IronSource actually holds an interstitial, or that showing it reports success to the game.

I want to tighten that test in place rather than write a parallel one. Offline, I also check `IronSource.isInterstitialReady()` is false. After the idle, I check it is true. Then I show the interstitial and expect exactly `List.of("1")` on the interstitial callback. The offline check is cheap and documents that the first load really failed, not just that a log line went missing.

The final assertion assumes nothing reached the interstitial callback during this test before the show. The test never shows anything earlier, so any entry there would itself be a bug worth catching.

For resume I add a dedicated interstitial test that mirrors the reward one, but starts from the paused side. It initialises, pauses, shows, resumes and shows again, expecting "0", "1". It ends by asserting the interstitial is still ready. The existing interstitial test already shows that closing one loads the next, so after the successful show another should be waiting.

Starting paused also covers a case the current tests miss: the very first successful interstitial show happens only after a resume.

I considered extending the existing interstitial test with a resume and a third show instead. That test's name and comments describe one thing: a show that closes and reloads, then a paused failure that keeps the ad. Bolting a resume onto it would blur what a failure there means. A separate test keeps each failure message pointed.

The repeated-cycle case is the larger addition. A pause listener that only clears its flag once, or that registers against IronSource again on every resume, would look fine in a single cycle and break on the second.

I add a test that initialises once, then runs three cycles through a small helper. The helper pauses and shows both ad types, then resumes and shows both again. Because the two types report through different constants, each callback list should hold the same sequence. I build the expected list in the loop with an `ArrayList`, appending "0" then "1" per cycle, so the count of cycles appears in one place only. The test also ends by checking the interstitial is ready, since every successful close should have loaded the next one.

Interleaving the two ad types inside one cycle is deliberate. It checks that showing one type while paused does not disturb the other's state. With three cycles both lists must equal "0", "1", "0", "1", "0", "1". If the pause flag stuck after the first resume, the lists would read "0", "1", "0", "0", "0", "0". If the resume failed to reach IronSource after the first cycle, the pattern would also break from the second cycle on.

The helper is private and only used by the new test. I leave the reward test as it is, because its sequence starts from the resumed state and checks something slightly different.

Ordering matters in this class. It runs methods in ascending name order, so the before-init test must stay first. The new names start with "interstitial" and "repeated", both of which sort after "adsBeforeInitAreOnlyLogged". None of the new tests depend on running after any other, since each calls `initIronSource` itself.

The new code uses only what the class already relies on: the manager's show methods, `controller.pause()` and `resume()`, `received`, `IronSource.isInterstitialReady()` and `assertEquals`/`assertTrue`/`assertFalse`. The one new import is `java.util.ArrayList`. Comparing an `ArrayList` against `received(...)` works the same way the existing `List.of` comparisons do, as long as `received` returns a `List`, which the current assertions imply.

The header comment currently says a failed load is retried later. It says nothing about resume beyond how pause reaches IronSource. I extend it to say that the retried interstitial can be shown, and that both ad types play again after every resume, so the file's summary matches what it now pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests the IronSource manager. Shows before init should only log. Init loads a first
- * interstitial, and a failed load is retried later. Each show sends the game 1 on success or 0 on
- * failure, such as while paused. Pause and resume come from the Robolectric controller and reach
- * IronSource through MainActivity.
+ * interstitial, and a failed load is retried later until it can be shown. Each show sends the game
+ * 1 on success or 0 on failure, such as while paused. Pause and resume come from the Robolectric
+ * controller and reach IronSource through MainActivity; both ad types play again after every
+ * resume, however many times the game is paused and resumed.
  */
 package com.android.IronSourceSDK;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import win.vegas.slots.free.Constants;
@@ -62,12 +64,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         manager.initIronSource(activity);
         assertFalse(logged("插屏广告", "isReady"));
+        assertFalse(IronSource.isInterstitialReady());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Thirty seconds of main-looper time is expected to cover the delayed retry, which now
         // finds the network.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
         assertTrue(logged("插屏广告", "isReady"));
+        // The retried interstitial is really loaded: it can be shown and reports success.
+        assertTrue(IronSource.isInterstitialReady());
+        manager.showInterstitialVideo();
+        assertEquals(List.of("1"), received(Constants.CallUnityIronSourceInterstitialADCallBack));
     }
 
     @Test
@@ -84,6 +91,23 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepsBothAdsPlaying() {
+        manager.initIronSource(activity);
+        List<String> expected = new ArrayList<>();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            showBothWhilePausedThenResumed();
+            expected.add("0");
+            expected.add("1");
+        }
+
+        // Every cycle fails while paused and plays after resume, so the pause state is cleared on
+        // each resume and not only the first one.
+        assertEquals(expected, received(Constants.CallUnityIronSourceRewardADCallBack));
+        assertEquals(expected, received(Constants.CallUnityIronSourceInterstitialADCallBack));
+        assertTrue(IronSource.isInterstitialReady());
+    }
+
+    @Test
     public void interstitialSendsOneOnCloseLoadsTheNextAndZeroWhilePaused() {
         manager.initIronSource(activity);
         manager.showInterstitialVideo();
@@ -96,4 +120,28 @@
         // The paused show fails without using up the loaded interstitial.
         assertTrue(IronSource.isInterstitialReady());
     }
+
+    @Test
+    public void interstitialPlaysAgainOnResume() {
+        manager.initIronSource(activity);
+        controller.pause();
+        manager.showInterstitialVideo();
+        controller.resume();
+        manager.showInterstitialVideo();
+
+        // Fail while paused, then play the interstitial the paused show left loaded: 0, 1.
+        assertEquals(List.of("0", "1"), received(Constants.CallUnityIronSourceInterstitialADCallBack));
+        // Closing it loads the next one, as after any successful show.
+        assertTrue(IronSource.isInterstitialReady());
+    }
+
+    /** Pauses and shows both ad types, then resumes and shows both again. */
+    private void showBothWhilePausedThenResumed() {
+        controller.pause();
+        manager.showRewardVideo();
+        manager.showInterstitialVideo();
+        controller.resume();
+        manager.showRewardVideo();
+        manager.showInterstitialVideo();
+    }
 }
